The target-temperature dialogs can open on a wrong or invalid wheel position when the thermostat's comfort temperature lies outside the wheel range. For example, 36 °C opens at 5 and 100 °F at 45. A value below the range gives a negative position, and a Celsius value without a decimal part crashes the dialog. The wheels should open at the nearest valid value instead, so confirming without scrolling never sends a far-off target.

Both temperature dialogs seed their wheels from comfTemp, which is replaced on every refresh with whatever the device reports. The Celsius branch splits the text on the dot and computes the starting index as (wholeDegrees - 5) % 31. The Fahrenheit branch does the same with (wholeDegrees - 41) % 55. The modulo only gives the right index while the value already lies inside the wheel's range. Above the range it wraps: "36.0" gives 31 % 31 = 0, so the wheel opens on "5". 100 °F gives 59 % 55 = 4, so it opens on "45". Below the range, Java's modulo keeps the sign: "4.0" gives -1 and 39 °F gives -2, which are not entries at all. The Celsius branch also reads temp[1] unconditionally, so a plain "21" throws as soon as the panel is tapped.

The wrap is the worst of these problems. A user who opens the dialog and confirms without scrolling sends the wrapped value straight to setTargetTemp. A device sitting at 36 °C would be set to 5.0. Clamping to the nearest end is the right behaviour for a range limit, and it matches the cap the wheel listeners already enforce, which forces the tenths back to "0" whenever the whole-degree wheel rests on "35". I compute the index with Math.max(0, Math.min(intArray.length - 1, offset)) rather than a modulo. Using the array length keeps the bound tied to the entries actually listed. I do not add a separate helper, since the expression is short and is needed in only the two dialogs.

For the tenths, a Celsius value without a fraction now counts as .0. When the whole part had to be clamped, the tenths start at "0", so 4.6 opens at 5.0 and not at 5.6, which lies above the reported value. They also start at "0" when the whole part is exactly 35. Otherwise "35.4" would open at 35.4, a value the listeners never allow once the user touches a wheel. The Fahrenheit branch keeps its parseInt, and its comment about needing a whole number stays true. Only the index computation changes there.

Values inside the range behave exactly as before. "21.4" still selects index 16 and tenths index 2. "21.5" still falls to "4". 68 °F still selects index 27. Under the new lines, "36.2" opens at 35.0, "21" opens at 21.0 where it used to throw, and 100 °F opens at 95 rather than 45. The comment above each block has to describe the clamping, and the Celsius comment no longer claims that a dot is required.

A test should open each dialog with comfort values just below, at and just above both ends of the range. It should check that the wheels show 5.0 or 35.0 in Celsius and 41 or 95 in Fahrenheit. It should also cover a Celsius value with no dot, and check that in-range values still select the same entries as today.

@@ -306,13 +306,17 @@
                     // values in 0.2-degree steps.
                     String intArray[] = {"5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35"};
                     String floatArray[] = {"0", "2", "4", "6", "8"};
-                    // comfTemp must contain a dot with digits on both sides, or parsing throws.
+                    // comfTemp needs digits before any dot; a value without a dot counts as .0.
                     // For example, "21.4" selects index 16 ("21") and tenths index 2 ("4"); an odd
-                    // tenth such as .5 falls to the even entry below it, here "4".
+                    // tenth such as .5 falls to the even entry below it, here "4". A value outside
+                    // 5 to 35 starts at the nearest end instead of wrapping around, with tenths
+                    // "0", so 36.2 opens at 35.0 and 4.6 at 5.0; 35.x also opens at 35.0.
                     String temp[] = comfTemp.split("\\.");
                     int wholeDegrees = Integer.parseInt(temp[0]);
-                    int tenths = Integer.parseInt(temp[1]);
-                    initWheel(intWheel, intArray, (wholeDegrees - 5) % 31);
+                    int tenths = temp.length > 1 ? Integer.parseInt(temp[1]) : 0;
+                    int intIndex = Math.max(0, Math.min(intArray.length - 1, wholeDegrees - 5));
+                    if (intIndex != wholeDegrees - 5 || wholeDegrees == 35) tenths = 0;
+                    initWheel(intWheel, intArray, intIndex);
                     initWheel(floatWheel, floatArray, (tenths % 10) / 2);
                     // The ivCancel and ivConfirm fields are reassigned to the buttons of each new
                     // dialog.
@@ -365,9 +369,10 @@
                     String[] intArray = new String[55];
                     for (int i = 0; i < 55; i++) intArray[i] = (i + 41) + "";
                     // parseInt needs showTemp to return a whole number here; 68, for example,
-                    // selects index 68 - 41 = 27.
+                    // selects index 68 - 41 = 27. A value outside 41 to 95 starts at the nearest
+                    // end instead of wrapping around, so 100 opens at 95 and 39 at 41.
                     int wholeDegrees = Integer.parseInt(Units.showTemp(comfTemp, isCen));
-                    initWheel(intWheel, intArray, (wholeDegrees - 41) % 55);
+                    initWheel(intWheel, intArray, Math.max(0, Math.min(intArray.length - 1, wholeDegrees - 41)));
                     ivCancel = (ImageView) w.findViewById(R.id.ivCancel);
                     ivConfirm = (ImageView) w.findViewById(R.id.ivConfirm);
                     ivCancel.setOnClickListener(new View.OnClickListener() {
